The map select screen only tells the player whether a map is locked after they tap its thumbnail and look at the big preview. The five thumbnails on a page carry no lock mark, so finding the maps you can play means tapping through all 35. Also, the preview lock is read from the save only at load time and on each tap, so returning to the screen after the save has changed can show a stale lock. Each thumbnail should show its own lock state, and all lock marks should be reread from the save whenever the screen is entered.

Today the scene has exactly one lock sprite, lockIcon, which sits over the large preview at 470, 230. Its visibility is decided in two places by the same test written out twice. In onLoad the test reads the "q1.xml" entry of saveData, and in selectLevel it reads the entry named by saveFileName. In both cases the lock shows when the entry is the text "null". The thumbnails themselves, mapThumb1 to mapThumb35, are plain sprites with nothing drawn on them. The only way to learn a map's state is to select it.

The second weakness is timing. onEnter already rereads the "gold" entry each time the scene is entered, on the grounds that the save may have changed while the player was away. The lock gets no such treatment. If the save's "q<n>.xml" entry for the previewed map changes while another scene is active, probably after a game or a purchase, lockIcon keeps whatever it was set to by the last selectLevel call or by onLoad. The gold label and the lock can then disagree about the same save.

I want a lock mark on every thumbnail, and a single routine that recomputes all lock marks from saveData. onLoad, selectLevel and onEnter will all use that routine.

For placement, the obvious route from the code is to give each thumbnail a lock sprite attached to sceneNodes next to it. That route would also force showPage to hide and show 35 extra sprites. showPage is already fragile. Each case hides only the thumbnails of the neighbouring pages, and pages 3 and 4 leave the arrows alone, so the page buttons must move one step at a time. Copying that pattern for the locks would double the fragility. Instead, I attach each small lock as a child of its thumbnail. The scene already does this for the text labels on the back and start buttons. A child is drawn relative to its parent and probably is not drawn at all when the parent is invisible. The thumbnail locks then follow showPage's visibility for free. showPage needs no change, and a lock's own visibility only has to say whether the map is locked.

The children are stored in a new array field, thumbLocks, of 35 sprites, where index n-1 belongs to map n. That matches the "q" + level + ".xml" key scheme selectLevel already uses. I declare the array next to lockIcon and correct lockIcon's comment, which currently says its visibility is recomputed on each selectLevel call.

I create the thumbnail locks in onLoad right after the fifth slot's thumbnails are attached, the point where all 35 mapThumb fields exist. A local array lists mapThumb1 to mapThumb35 in order so that one loop can handle them. For each thumbnail the loop loads "Lock" with copy(), the same way the arrows and previews take their own copies of shared regions. It places the lock at 5, 0 in the thumbnail's space, scales it by half from its top-left corner, attaches it to the thumbnail and stores it in thumbLocks. The thumbnail's own 0.7 scale also applies to the child, so the mark stays small inside the reduced thumbnail rather than covering it.

The lock test itself becomes a small package-private method taking a save key. It returns whether saveData holds the text "null" under that key. This is exactly the comparison used today, so no key or stored value is read differently.

The refresh method walks thumbLocks and sets each lock from the key "q" + (i + 1) + ".xml". It then sets lockIcon from saveFileName. It is package-private, like showPage and selectLevel, so the button classes in the same package can call it if they change the save while the scene is on screen. It needs onLoad to have run, just as selectLevel and onEnter already do.

In onLoad, the old initial test on "q1.xml" becomes a call to the refresh method, placed where the test was, after lockIcon is attached. At that moment saveFileName still holds its starting value "q1.xml", so the preview lock gets the same answer as before. The thumbnail locks are all created earlier in onLoad, so none of them is null when the refresh runs.

In selectLevel, the if/else on saveFileName becomes a single setVisible call with the new test. The behaviour is identical, including the case its comment describes: a level outside 1 to 35 still gets a key such as "q36.xml" and a lock test. I keep selectLevel from refreshing all 35 thumbnails, because selecting a map does not change the save. In onEnter, the refresh call goes after the gold update, so entering the scene rereads both.

Two examples show the difference. Suppose the save holds "1" under "q1.xml" and "null" under "q2.xml". Under the present lines, page 1 shows five bare thumbnails and the preview of map 1 without a lock. Nothing shows that map 2 is locked until its slot is tapped. Under the new lines, page 1 shows the same preview without a lock, but thumbnail 2 carries a small lock while thumbnails whose entries are not "null" stay clear.

Now suppose map 7 is previewed and locked, the player leaves the scene, and the "q7.xml" entry changes from "null" to something else. Under the present lines, coming back shows the gold updated but the preview still locked until map 7 is selected again. Under the new lines, onEnter rereads every entry, so both the preview lock and thumbnail 7's lock disappear.

For edge cases: thumbnails on hidden pages keep their lock state up to date while hidden. When showPage later makes the page visible, the marks are already right, even on a jump of more than one page. Since BuyButton and CancelBuyButton sit on a separate layer, the refresh never touches the popup. A test should check that after onLoad with a save of "null" under "q2.xml" and another value under "q1.xml", thumbLocks[1] is visible, thumbLocks[0] and lockIcon are not, and saveFileName is still "q1.xml". It should also check that changing the "q<n>.xml" entry for the previewed map and then calling onEnter flips both lockIcon and the matching thumbLocks entry. Finally, selectLevel(36) should still hide every preview and set lockIcon from "q36.xml".

@@ -88,9 +88,15 @@
 	Sprite leftArrow, rightArrow;
 	/**
 	 * One lock sprite shared by every map preview; its visibility is recomputed from saveData on
-	 * each selectLevel call.
+	 * each selectLevel call and each time the scene is entered.
 	 */
 	Sprite lockIcon;
+	/**
+	 * Small locks drawn on the thumbnails, index n-1 for map n; each is a child of its thumbnail,
+	 * so it shows only while that thumbnail's page does, and refreshLocks decides whether it
+	 * shows at all.
+	 */
+	Sprite[] thumbLocks = new Sprite[35];
 
 	/**
 	 * Large previews of maps 1 to 35, all at the same spot; selectLevel keeps at most one of them
@@ -609,6 +615,27 @@
 		ns.attachChild(mapThumb30);
 		ns.attachChild(mapThumb35);
 
+		// thumbnail locks
+		final Sprite[] thumbs = {
+				mapThumb1, mapThumb2, mapThumb3, mapThumb4, mapThumb5,
+				mapThumb6, mapThumb7, mapThumb8, mapThumb9, mapThumb10,
+				mapThumb11, mapThumb12, mapThumb13, mapThumb14, mapThumb15,
+				mapThumb16, mapThumb17, mapThumb18, mapThumb19, mapThumb20,
+				mapThumb21, mapThumb22, mapThumb23, mapThumb24, mapThumb25,
+				mapThumb26, mapThumb27, mapThumb28, mapThumb29, mapThumb30,
+				mapThumb31, mapThumb32, mapThumb33, mapThumb34, mapThumb35
+		};
+		for (int i = 0; i < thumbs.length; i++) {
+			tr = loadTexture("Lock").copy();
+			// A child of the thumbnail, so it moves, scales and hides with it; the half scale
+			// from its top-left corner keeps it inside the reduced thumbnail.
+			Sprite thumbLock = new Sprite(5, 0, tr);
+			thumbLock.setScaleCenter(0, 0);
+			thumbLock.setScale(0.5f);
+			thumbs[i].attachChild(thumbLock);
+			thumbLocks[i] = thumbLock;
+		}
+
 		//arrows
 		tr = loadTexture("InfoArrow").copy();
 		// The left arrow starts hidden and the right one shown, matching what showPage(1) sets for
@@ -858,12 +885,10 @@
 		lockIcon = new Sprite(470, 230, tr);
 		ns.attachChild(lockIcon);
 
-		// Initial lock state for map 1, using the same test selectLevel applies to saveFileName:
-		// the lock shows when the save holds the text "null" for that key.
-		if (saveData.getString("q1.xml").equals("null"))
-			lockIcon.setVisible(true);
-		else
-			lockIcon.setVisible(false);
+		// Initial lock state for map 1 and for every thumbnail, using the same test that
+		// selectLevel and onEnter apply: a map is locked when the save holds the text "null" for
+		// its key.
+		refreshLocks();
 
 		// start game button
 		tr = loadTexture("BtnRock");
@@ -1107,10 +1132,7 @@
 
 		// The lock follows the save entry for the new key; a level outside 1 to 35 still gets a
 		// key, such as "q36.xml", and a lock test.
-		if (saveData.getString(saveFileName).equals("null"))
-			lockIcon.setVisible(true);
-		else
-			lockIcon.setVisible(false);
+		lockIcon.setVisible(isLocked(saveFileName));
 
 		// Levels outside 1 to 35 match no case, so every preview stays hidden.
 		switch (currentLevel) {
@@ -1223,6 +1245,24 @@
 			levelMarker35.setVisible(true);
 			break;
 		}
+	}
+
+	/**
+	 * Whether the save marks the map with this key as locked: the entry reads as the text "null".
+	 */
+	final boolean isLocked(final String key) {
+		return saveData.getString(key).equals("null");
+	}
+
+	/**
+	 * Rereads the lock state of all 35 maps from saveData: the thumbnail locks for maps 1 to 35
+	 * and the preview lock for saveFileName. Needs onLoad to have run; the buttons can call it
+	 * after the save changes while the scene stays on screen.
+	 */
+	final void refreshLocks() {
+		for (int i = 0; i < thumbLocks.length; i++)
+			thumbLocks[i].setVisible(isLocked("q" + Integer.toString(i + 1) + ".xml"));
+		lockIcon.setVisible(isLocked(saveFileName));
 	}
 
 	@Override
@@ -1249,5 +1289,8 @@
 			goldText.setText("0");
 		else
 			goldText.setText(saveData.getString("gold"));
+		// The locks are reread the same way, so a map unlocked while the scene was away no longer
+		// shows a lock on its thumbnail or preview.
+		refreshLocks();
 	}
 }
